The panel that shows which customers have been picked can hold a long list, but the only help it gives for finding someone in it is sorting by column. Before sending a message or a coupon, staff often want to confirm that one particular customer is on the list, and for that they have to scroll and read. Let them type some text in the panel and see only the rows whose text columns contain it, ignoring case. Clearing the text brings every row back. The picked customers themselves, and the current sort order, must not be affected.

The panel takes a list of customers through setData, hands it to customerInfoTableModel and shows it in customerTb. The table already has a row sorter from UIUtilities.generateAndSetTriStateRowSorter, so the user can order the rows, but nothing can narrow them. The strip at the bottom explains the icons and offers no input at all. As far as I know the program, the message and coupon screens each create this panel and fill it once with the checked customers, so it serves as a check of who has been picked. "Is this person in here?" is the natural question, and sorting answers it only after some scrolling.

The sorter is the right place to solve this. TableRowSorter accepts a RowFilter next to its sort keys, so narrowing the view leaves the model and the list passed to setData alone. The alternative is to keep the full list in the panel and call setDatas with a reduced copy on every keystroke. That would make the model hold less than the caller passed in, and it would need a second copy kept in step. Filtering in the view avoids both, and setData can stay exactly as it is.

At present the sorter lives only in the local variable rs inside initMode. I need it again whenever the text changes, so it becomes a field, customerSorter, assigned from the same call and still passed to customerTb.setRowSorter. A document listener on the text box calls one method, filterCustomers, for every insertion or removal, so the rows follow the typing without a button. That method trims the text. If nothing is left it sets a null filter, which means all rows are shown; otherwise it installs a regex filter built from the text.

The text has to be treated literally. Typing "1.5" into an unquoted regular expression would also match a cell containing "125", and typing a lone "(" would throw a PatternSyntaxException from the listener. Pattern.quote removes both problems, and the "(?iu)" prefix in front of it makes the match ignore case, beyond ASCII too. RowFilter.regexFilter looks for the pattern anywhere in a cell, so a fragment is enough.

Only columns 2 to 9 are searched. Columns 0 and 1 are drawn as icons, and matching whatever raw value lies behind an icon would keep rows for no reason the user can see. The filter compares the string form of each model value, which for plain text is what the cell shows. If a column holds a number or a date that its renderer formats, the typed text has to match the unformatted form; I accept that here, and it still has to be checked against CustomersTableModel whether any column is affected.

Take two rows with "A-1021" and "B-3377" in one of the text columns. Today both rows are always in the view, whatever the user wants to find. With the new lines, typing "a-10" leaves only the first, typing "zzz" leaves an empty table, and clearing the box or leaving only spaces in it brings both back, in whatever sort order was active.

A narrowed list could be mistaken for a narrowed set of recipients, which matters just before something is sent. The box therefore carries a tooltip saying that only the displayed rows are filtered and the selected customers do not change. It sits after the legend, pushed to the right by glue, and its maximum size is pinned to its preferred size so that the toolbar does not stretch it. The strip gets somewhat wider as a result, which a packed dialog may notice. View indices already had to be converted because of sorting, and the existing comment about convertRowIndexToModel covers filtering equally well.

A test should fill the panel with a few customers and pin down the visible row count for a mixed-case fragment, for text containing a dot or a bracket, for text found in no row, and for a box cleared again. It should also check that the model's row count stays the same throughout and that an active sort survives the filtering. Calling setData while text is in the box is worth a case too: the sorter probably reapplies the filter to the new rows, provided that setDatas notifies the table.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of customers in a sortable table, with an icon legend toolbar below it.
+ * Shows a list of customers in a sortable table. The toolbar below it holds the icon legend and a
+ * text box that filters the displayed rows.
  * initComponents builds the widgets with a placeholder model. initMode then replaces that model
  * with a CustomersTableModel, installs a row sorter, sets column widths and assigns renderers by
  * column index. Callers fill the table through setData, which hands the list to that model.
@@ -16,16 +17,22 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -39,6 +46,9 @@
 	 * without replacing it.
 	 */
 	private CustomersTableModel customerInfoTableModel = null;
+	/** Columns searched by the filter; columns 0 and 1 only show icons. */
+	private static final int[] FILTER_COLUMNS = {2, 3, 4, 5, 6, 7, 8, 9};
+	private TableRowSorter customerSorter = null;
 	
 	public CheckedCustomerListPanel() {
 		initComponents();
@@ -52,8 +62,19 @@
 		customerTb.setModel(customerInfoTableModel);
 		// With a sorter installed, view row indices can differ from model indices. Code that reads
 		// a selected row should convert it with convertRowIndexToModel.
-		TableRowSorter rs = UIUtilities.generateAndSetTriStateRowSorter(customerTb, customerInfoTableModel);
-		customerTb.setRowSorter(rs);
+		customerSorter = UIUtilities.generateAndSetTriStateRowSorter(customerTb, customerInfoTableModel);
+		customerTb.setRowSorter(customerSorter);
+		filterTf.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterCustomers();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterCustomers();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				filterCustomers();
+			}
+		});
 		customerTb.getTableHeader().setReorderingAllowed(false);
 		customerTb.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
@@ -87,9 +108,23 @@
 	public void setData(List<Customer> customers) {
 		customerInfoTableModel.setDatas(customers);
 	}
+	
+	/**
+	 * Shows only the rows containing the typed text. The model keeps all customers.
+	 */
+	private void filterCustomers() {
+		String text = filterTf.getText().trim();
+		if (text.length() == 0) {
+			customerSorter.setRowFilter(null);
+		} else {
+			// Quoted, so that characters such as '.' or '(' are matched literally.
+			customerSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), FILTER_COLUMNS));
+		}
+	}
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JTable customerTb;
+    private JTextField filterTf;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel4;
@@ -150,6 +185,14 @@
         jLabel7.setText("绑定微信公众号");
         jToolBar3.add(jLabel7);
 
+        jToolBar3.add(Box.createHorizontalGlue());
+        jToolBar3.add(new JLabel("  筛选："));
+        filterTf = new JTextField(12);
+        filterTf.setToolTipText("仅筛选显示的行，不改变已选中的客户");
+        // Keeps the toolbar from stretching the text box.
+        filterTf.setMaximumSize(filterTf.getPreferredSize());
+        jToolBar3.add(filterTf);
+
         this.add(jToolBar3, BorderLayout.PAGE_END);
     }
 }
